The `toList` conversions only accept a plain class for the element type. Someone who needs elements of a generic type, such as `Map<String, List<Long>>`, has to pass `Map.class`, cast the result unchecked, and then finds integers where the declared type promises longs. It should be possible to state a generic element type for all three kinds of source: JSON text, a list of maps and an object array. The stated type should describe one element, not the whole list, and nested values should arrive in their declared types. Existing calls that pass a class must behave exactly as they do now.

All three `toList` methods take a `Class<T>`, and that is the whole limitation. A class literal cannot carry type arguments, so for `Map<String, List<Long>>` the closest a caller can get is `Map.class`. Jackson then learns nothing about the values and picks its natural types for them. The compiler accepts an unchecked cast to the fuller type, and the mistake only surfaces later, when somebody reads a value out.

Take the text `[{"k":[1,2]}]`. With `Map.class`, the present method returns one map whose `k` is a list of `Integer` 1 and 2, assuming the shared mapper keeps Jackson's usual number handling, which it probably does. Code that treats these as `Long` fails with a `ClassCastException` far from the conversion. With a type reference for `Map<String, List<Long>>`, the new form builds a list type around that element type, and the same text gives `Long` 1 and 2. A list of maps shows the same gap: a row `{"a":1}` mapped through `Map.class` keeps an `Integer`, whereas a reference to `Map<String, Long>` yields a `Long`.

Jackson's `TypeReference` is the natural way to say this, and it gives the compiler a proper `T`, so the caller needs no cast. I add one overload per source kind next to its class-based sibling. Accepting a bare `java.lang.reflect.Type` would also carry the information, but the return type would no longer be tied to it and the unchecked cast would come back. Someone holding text could also ask for the entire list type through a general conversion, but that leaves rows and arrays needing a manual trip through JSON first.

The one design question is what the reference describes. I make it the element, so `T` means the same thing as in the class-based methods and the result is always `List<T>`. It also fits the list of maps, where each row is converted separately and a reference to the full list would be useless. The risk is that somebody passes a reference to `List<Long>` for the text `[1,2]`. The declared result is then `List<List<Long>>`, which normally gives the mistake away at compile time; the Javadoc on the text and row forms says so too.

For text and arrays, I need an `ArrayList` type whose element is a resolved `JavaType`. Both need the same construction, so it goes in a small private helper, `listTypeOf`, which resolves the reference through the mapper's own type factory. That requires importing `JavaType`. The array form writes its source with `toJsonStr` and reads it back, just as its sibling does, so elements are converted and not cast.

The row form keeps the shape of the existing stream: convert each row, drop null results, collect. It relies on `toBean` taking a type reference for a map; compilation settles that, and I still want to check that it follows the same JSON route as the class form. Because rows are handled one at a time, a row that cannot be converted still aborts the entire call. An empty JSON array gives an empty list, and so does an empty list of rows. The text and array forms reject a null source or reference up front.

Existing callers are unaffected. The API conversion code, for instance, calls `toList(value, FormColumnDefinition.class)`, and a class literal is not a `TypeReference`, so overload resolution still lands on the same method. The class-based bodies stay untouched, which means their results and exceptions do too. Only a literal `null` as the second argument would become ambiguous, and such a call has no sensible meaning.

A test should run all three source kinds with a nested element type and check the runtime class of the inner values, not just equality of the printed form. For the text form that means asserting that the first entry under `k` is a `Long`. I would also pin the empty array, an array holding several maps to confirm that order is kept, and one class-based call beside each new form to show that both still resolve.

@@ -15,6 +15,7 @@
 import com.dradanex.boot.util.ObjectMapperFactory;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidDefinitionException;
@@ -142,6 +143,20 @@
         return OBJECT_MAPPER.readValue(source, OBJECT_MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, clazz));
     }
 
+    /**
+     * 将 json 数组字符串转换成 List，元素可以为泛型类型
+     * <p>typeRef 描述的是单个元素的类型，而不是整个 List 的类型</p>
+     * @param source json 数组字符串
+     * @param typeRef 元素的泛型类型引用，例如 TypeReference&lt;Map&lt;String, Long&gt;&gt;
+     * @return List
+     */
+    @SneakyThrows
+    public static <T> List<T> toList(String source, TypeReference<T> typeRef) {
+        Objects.requireNonNull(source);
+        Objects.requireNonNull(typeRef);
+        return OBJECT_MAPPER.readValue(source, listTypeOf(typeRef));
+    }
+
     public static <T> List<T> toList(List<Map<String, Object>> source, Class<T> clazz) {
         // Each row is serialized and parsed on its own, so one row that fails conversion aborts
         // the whole list.
@@ -151,6 +166,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 将 Map 列表逐行转换成 List，元素可以为泛型类型
+     * <p>typeRef 描述的是单行的类型，而不是整个 List 的类型</p>
+     * @param source Map 列表
+     * @param typeRef 元素的泛型类型引用
+     * @return List
+     */
+    public static <T> List<T> toList(List<Map<String, Object>> source, TypeReference<T> typeRef) {
+        return source.stream()
+                .map(row -> toBean(row, typeRef))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
     @SneakyThrows
     public static <T> List<T> toList(Object[] source, Class<T> clazz) {
         Objects.requireNonNull(source);
@@ -158,6 +187,21 @@
         // Jackson converts the array elements instead of casting them, so each one must be
         // convertible to clazz under the shared mapper's rules.
         return OBJECT_MAPPER.readValue(toJsonStr(source), OBJECT_MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, clazz));
+    }
+    @SneakyThrows
+    public static <T> List<T> toList(Object[] source, TypeReference<T> typeRef) {
+        Objects.requireNonNull(source);
+        Objects.requireNonNull(typeRef);
+        return OBJECT_MAPPER.readValue(toJsonStr(source), listTypeOf(typeRef));
+    }
+
+    /**
+     * Builds the ArrayList type whose elements have the type described by typeRef, keeping its
+     * type arguments.
+     */
+    private static JavaType listTypeOf(TypeReference<?> typeRef) {
+        JavaType elementType = OBJECT_MAPPER.getTypeFactory().constructType(typeRef);
+        return OBJECT_MAPPER.getTypeFactory().constructCollectionType(ArrayList.class, elementType);
     }
     public static List<String> toStrList(Object[] source) {
         return toList(source, String.class);
